When the sync sends a carrier, operator, network or area code with status DELETED, the repository only updates the stored row to carry that status. The row stays in place, so getCarriers still lists a withdrawn carrier and getOperatorByCodes can still resolve a retired network. LACs are already handled: an existing LAC marked DELETED is removed. The other tables keyed by id should behave the same way, so an existing row whose incoming status is DELETED is removed instead of updated, and lookups and pickers stop offering it.

Every id-keyed save method in this class follows one pattern. It checks whether a row with the given id exists, builds ContentValues, and then inserts or updates. saveLac is the only one that looks at the status. When the row exists and status equals "DELETED", it deletes by _id instead of updating. saveAreaCode, saveCarrier, saveNetwork and saveOperator ignore the status entirely and write it into the status column. Apart from getAreaCodeByLac, the read side never filters on status. getCarriers, getAreaCodes, getOperators and the network lookups in getOperatorByCodes return such rows as if they were active. So a deletion coming from the sync for any of these four tables is silently kept.

I want to mirror saveLac's rule exactly in the four other methods. If the row is found and the status is DELETED, delete by the same selection and arguments the update would have used. If it is found with any other status, update as today. If it is not found, insert as today. That also covers a DELETED row that was never stored, which is what saveLac does. Using the same selection strings keeps the key semantics identical: "_id=:area_code" for area codes, "_id=:code" for carriers, and "_id=:id" for networks and operators.

The alternative the code suggests is to leave the rows in place and make every reader filter on status, the way getAreaCodeByLac filters on status NORMAL. That would touch many queries: getCarriers, getPopularCarriers, getAreaCodes, getAreaCode, getOperators, getOperator and both network queries. It would also change what callers like the contact indexer and the history view get for records that are merely inactive, not deleted. Removing the row at save time is smaller, matches the existing LAC behaviour, and keeps every reader as it is.

One deliberate difference from saveLac is that I compare with "DELETED".equals(status) rather than status.equals("DELETED"). A null status then keeps today's update path instead of throwing. That preserves what current callers get when they pass null.

saveCarrier has a quirk. Existence there comes from getCarrier, which answers any id starting with "-" with a fixed OperatorCode without querying. Such an id therefore always takes the found branch. With DELETED it now issues a delete on "_id=:code" with that id, which removes the row if one with that id is stored and otherwise affects nothing. Its comment says such an id "goes to update", so I have to widen it to update-or-delete. The class header also states that each save method inserts or updates. I'll correct it to say that the id-keyed saves remove an existing row marked DELETED. savePrefixRange is left out on purpose. Its notion of "found" is loose, since both endpoints can fall in different ranges, and ranges have no id. Deleting on that basis could hit nothing or be surprising.

There is one side effect. getVersions takes the highest stored version per table. Once a DELETED row is removed, its version no longer counts, so the reported version can drop if the deleted row was the newest one. LACs already behave this way, so I accept it for consistency.

Examples. Take saveOperator(5L, mcc, "Op", "MOBILE", "21", "DELETED", 9L) with operator 5 stored. Today the row is updated, and getOperator("5") returns a record with status DELETED and version 9. With the new rule the row is deleted and getOperator("5") returns null. Any network pointing at operator 5 then makes getOperatorByCodes return null. Now take saveCarrier("21", "X", "DELETED", 4L) with carrier 21 stored. Today getCarriers still lists "21"/"X", and so does getInternationalCarriers unless it is popular. Afterwards carrier 21 is gone from both, and findCarrier("21") returns null. The same call for an unknown "99" inserts the row in both versions.

Tests should pin down four cases for each of the four tables: existing plus DELETED removes the row, existing plus another status updates it, missing plus DELETED inserts, and existing plus null status still updates without an exception.

@@ -6,7 +6,8 @@
  * it holds. Lookups chain together: a numeric code is split into MCC and MNC, matched in the
  * networks table to an operator id, and that id is then loaded from the operators table; a LAC
  * likewise resolves to an area code that getAreaCode loads. Each save method first checks whether
- * a row exists and then inserts or updates it, and getVersions reports the highest stored version
+ * a row exists and then inserts or updates it; the saves keyed on _id remove an existing row
+ * instead when its incoming status is DELETED. getVersions reports the highest stored version
  * of each table.
  */
 package com.evtetix.android.app.operadora.calllog;
@@ -621,6 +622,11 @@
 		if (!found) {
 			context.getContentResolver().insert(NetworkContentProvider.AREA_CODES_URI,
 					values);
+		} else if ("DELETED".equals(status)) {
+			// An existing area code marked DELETED is removed, as saveLac does for LACs; a null
+			// status still updates.
+			context.getContentResolver().delete(NetworkContentProvider.AREA_CODES_URI,
+					"_id=:area_code", new String[] { id });
 		} else {
 			context.getContentResolver().update(NetworkContentProvider.AREA_CODES_URI,
 					values, "_id=:area_code", new String[] { id });
@@ -637,7 +643,8 @@
 		OperatorCode rec = getCarrier(id);
 
 		// Existence comes from getCarrier, so an id starting with "-" always looks present and
-		// goes to update, while a null or unknown id leads to an insert.
+		// goes to update (or delete, when status is DELETED), while a null or unknown id leads to
+		// an insert.
 		ContentValues values = new ContentValues();
 
 		values.put("_id", id);
@@ -648,6 +655,10 @@
 		if (rec == null) {
 			context.getContentResolver().insert(NetworkContentProvider.CARRIERS_URI,
 					values);
+		} else if ("DELETED".equals(status)) {
+			// An existing carrier marked DELETED is removed, as saveLac does for LACs.
+			context.getContentResolver().delete(NetworkContentProvider.CARRIERS_URI,
+					"_id=:code", new String[] { id });
 		} else {
 			context.getContentResolver().update(NetworkContentProvider.CARRIERS_URI,
 					values, "_id=:code", new String[] { id });
@@ -735,6 +746,11 @@
 		if (!found) {
 			context.getContentResolver().insert(NetworkContentProvider.NETWORKS_URI,
 					values);
+		} else if ("DELETED".equals(status)) {
+			// An existing network marked DELETED is removed, so getOperatorByCodes no longer
+			// matches it.
+			context.getContentResolver().delete(NetworkContentProvider.NETWORKS_URI,
+					"_id=:id", new String[] { id.toString() });
 		} else {
 			context.getContentResolver().update(NetworkContentProvider.NETWORKS_URI,
 					values, "_id=:id", new String[] { id.toString() });
@@ -772,6 +788,10 @@
 		if (!found) {
 			context.getContentResolver().insert(NetworkContentProvider.OPERATORS_URI,
 					values);
+		} else if ("DELETED".equals(status)) {
+			// An existing operator marked DELETED is removed, so getOperator returns null for it.
+			context.getContentResolver().delete(NetworkContentProvider.OPERATORS_URI,
+					"_id=:id", new String[] { id.toString() });
 		} else {
 			context.getContentResolver().update(NetworkContentProvider.OPERATORS_URI,
 					values, "_id=:id", new String[] { id.toString() });
